ColumnHeightScan treats a walk that keeps calling the predicate after it has answered true in two different ways. If that walk runs to the bottom and reports no terminal height, the result is rejected. If it stops later for some other reason and reports a terminal height for that later position, the result is accepted.

Both cases mean the same thing: the walk did not end where the scan asked it to. They should be judged the same way. A terminal height should only be trusted when the walk ended on the first position where both heights became known.

The scan walks a column from the top, giving each call an index starting at 0. It keeps the first index at which each of the two predicates matches. It answers true once both are known, and it keeps answering true on every later call. The only way `accepts` can judge whether the host walk honoured that answer is by comparing call counts with the terminal height.

With no terminal height, the rule is strict. The result is accepted only if the pair was not completed and exactly `scanSize` calls were made. A host that saw a true answer and kept going to the bottom therefore fails, because both heights were found.

With a terminal height, the rule only asks that both heights were found and that the terminal matches the last visited index, `topExclusive - visited + 1`. It never asks whether that last call is the one that first answered true. So a host that ignores the answer, walks on, and then stops on a later position for its own reason passes, as long as it reports that later position.

A concrete case uses topExclusive 10, scanSize 6 and the test predicates (state > 0 for the surface, state > 1 for the floor), fed the states 0, 1, 2, 0. Both heights are known at index 2, but a fourth call follows. With a terminal height of 7 the present code accepts, because 10 - 4 + 1 is 7. The same walk ending without a terminal height is rejected. Under the new rule, the terminal case is rejected too: the stop was at index 2, so a walk that honoured it would have four calls fewer than... more precisely, it would have exactly three calls and report 8.

I record the index of the first call that answered true in a new field, `stopIndex`, which stays -1 while either height is unknown. Another option is to compare the larger of `surfaceIndex` and `floorIndex` with `visited - 1` inside `accepts`. That gives the same number, but it hides the meaning: what matters is where the scan asked to stop, not which of the two heights came last. Keeping the stop point explicit in `test` also keeps the stop answer itself unchanged. It is still true exactly when both indexes are set, so the host sees the same answers as today.

In the terminal branch, `accepts` then requires `stopIndex >= 0` and `visited == stopIndex + 1`, and that the terminal equals `topExclusive - stopIndex`. When the call count matches the stop, that expression equals the old `topExclusive - visited + 1`, so the worked example in the comment still holds. With topExclusive 320 and the stop at index 9 after 10 visits, the terminal must be 311.

The empty branch tests `stopIndex < 0` instead of the local `bothFound`. The two are equivalent, because heights are only ever found inside `test`, and that same call sets the stop. The early rejection for more than `scanSize` calls stays first and unchanged. The comments in `test`, in `accepts` and in the class description now state this stop contract, so none of them describes the looser rule any more.

The existing uses keep their results. The found scan stops at index 2 after three calls, so a terminal of 8 is accepted, 9 is rejected, and an empty terminal is rejected. The empty scan never stops, so four calls are accepted and a fifth exceeds `scanSize`. The heights reported to `PairedHeightQuery` are computed exactly as before.

A new test should feed 0, 1, 2, 0 to a scan with topExclusive 10 and scanSize 6, and assert that a terminal of 7 and a terminal of 8 are both rejected. A companion case should stop right at the stop index, for example 0, 1, 2 with scanSize 6, and assert that a terminal of 8 is accepted. Together these pin the difference between ending on the answer and walking past it.

@@ -6,6 +6,9 @@
 /**
  * Predicate for a heightmap column scanned from the top down. One predicate resolves the surface
  * and a second resolves the floor, both from one walk; the first matching index of each is kept.
+ * The predicate answers true at the first position where both are known, and the walk is expected
+ * to end there: a walk that keeps calling after that answer is rejected whether or not it reports
+ * a terminal height.
  */
 public final class ColumnHeightScan<T> implements Predicate<T> {
     private final Predicate<T> surfacePredicate;
@@ -15,6 +18,8 @@
     private int visited;
     private int surfaceIndex = -1;
     private int floorIndex = -1;
+    // Index of the call that first answered true, or -1 while either height is still unknown.
+    private int stopIndex = -1;
 
     public ColumnHeightScan(Predicate<T> surfacePredicate, Predicate<T> floorPredicate,
                             int topExclusive, int scanSize) {
@@ -35,8 +40,13 @@
         if (floorIndex < 0 && floorPredicate.test(state)) {
             floorIndex = index;
         }
-        // Stop once both heights are known.
-        return surfaceIndex >= 0 && floorIndex >= 0;
+        // Stop once both heights are known. The first such call is remembered so that a walk which
+        // ignores the answer and keeps going can be told apart from one that ended here.
+        boolean bothFound = surfaceIndex >= 0 && floorIndex >= 0;
+        if (bothFound && stopIndex < 0) {
+            stopIndex = index;
+        }
+        return bothFound;
     }
 
     public boolean accepts(OptionalInt terminalHeight) {
@@ -44,16 +54,16 @@
         if (visited > scanSize) {
             return false;
         }
-        boolean bothFound = surfaceIndex >= 0 && floorIndex >= 0;
         if (terminalHeight.isPresent()) {
-            // Both heights must be found, and the terminal height must match the last visited
-            // index: with topExclusive 320 and 10 visits it must be 311.
-            return bothFound && visited > 0
-                    && terminalHeight.getAsInt() == topExclusive - visited + 1;
+            // The walk must have ended on the call that first answered true, and the terminal
+            // height must match that index: with topExclusive 320 and the stop at index 9 (10
+            // visits) it must be 311. Calls made after the stop mean the walk ignored the answer.
+            return stopIndex >= 0 && visited == stopIndex + 1
+                    && terminalHeight.getAsInt() == topExclusive - stopIndex;
         }
         // Without a terminal height, the walk must have covered all scanSize positions without
         // finding both.
-        return !bothFound && visited == scanSize;
+        return stopIndex < 0 && visited == scanSize;
     }
 
     public OptionalInt surfaceHeight() {
